On the options list page, tapping a section heading does nothing: the tap is accepted and silently dropped. In a list with several sections, the only way to reach the next one is to drag past every row in between. Tapping a heading should smoothly bring the next section to the top of the list, or as near as the remaining rows allow. Headings that directly follow one another count as one stop. From the last section, the tap should return to the top of the list. Cash rows stay inert, ordinary rows open as today, and no scroll should outlive the page's view.

The need shows in onRowClick. Once a tapped position is inside the row count, the row is fetched and cast to OptionExerciseListRow, and onPositionItemClick is called only when the row is neither a cash row nor a section row. There is no other branch, so a tap on a section heading arrives, is recognised for what it is and is then forgotten. The explicit test for section rows suggests that such taps do reach this method.

A heading is the natural place for moving between sections. It already divides the list into parts, and it has no detail page of its own to open, so giving it a navigation job takes nothing away. I want a tap on a heading to mean "next section, please", and a tap on the last one to mean "back to the start", so that repeated taps can walk the whole list round.

I consider an entry in the page's configuration menu instead. That would need a new label, and it would have to guess which section the user is looking at. The tapped heading carries that information by itself: its row position is the starting point of the search. That also means I need no field remembering a current section, and nothing can go stale when the rows change between two taps.

The search goes forward from the row after the tapped one and looks for a section row whose predecessor is not a section row. The second half of that condition matters. If two headings stand back to back, because a section is empty or has a sub-heading, stopping at the very next heading would shift the list by a single row and feel broken. Treating a run of headings as one stop makes each tap skip at least one row of content, and the list lands on the first heading of the run.

Take seven rows: a cash row at 0, a heading at 1, positions at 2 and 3, headings at 4 and 5, and a position at 6. Under the present lines a tap on 1 passes the bound, fails the section test and ends there. With the new lines the search starts at 2, passes over 2 and 3, and stops at 4, since 4 is a heading and 3 is not. The list scrolls until row 4 is at the top, or as close to it as the remaining rows permit.

In the same list a tap on 4 looks at 5, rejects it because 4 is also a heading, looks at 6, which is no heading, and runs out of rows. The search then returns RecyclerView.NO_POSITION and the list goes back to the top. A tap on 5 ends the same way. Going to the top, and not to the first heading, is deliberate: the cash row at 0 stands before that heading and would otherwise be left out of sight.

The way to the top exists already. The broadcast handler calls smoothScrollToPosition(-10), a target before any real row, which makes the list run upwards until it cannot go further. I want the same movement after the last section, so the number gets a name, TOP_SCROLL_TARGET, and both paths share scrollOptionsToTop. The handler still finds its list through listId() and still asks for -10. The comment on the constant notes that -1 is no substitute, because it equals NO_POSITION, which RecyclerView rejects as a scroll target.

For the forward jump plain smoothScrollToPosition is not good enough. With an ordinary linear layout it stops as soon as the target is fully visible, so a heading further down would come to rest at the bottom edge with its rows still hidden below it. If the heading is on screen already, nothing would move at all. LinearSmoothScroller has a snap preference for this, and a small subclass that returns SNAP_TO_START puts the heading at the top. It comes from the recycler view library this class already depends on.

That scroller has to be started on the layout manager, so jumpToNextSection gives up quietly if there is no list or the list has no layout manager. A tap on a laid-out row should never meet either case, but onRowClick is public and could be called at another moment. I assume the layout manager is a linear one, as is usual for a table of rows; that is worth a check, since the scroller relies on it to tell the direction towards a row that is not laid out yet.

The search reads rows nobody has tapped, which the present code never does here. onRowClick casts the tapped row without asking, and I leave that as it is. In the search I test the type first, so a row of some other kind simply counts as content and cannot make a tap on a perfectly good heading fail. The cost is a walk over the rows up to the next heading, which is negligible for a single tap.

The order of the tests in onRowClick deserves a thought. I ask for the section row first and for the cash row second, so a row that reports both would now act as a heading, in agreement with how the search sees it. I doubt such a row exists. For the rest the outcome is what it is today: a plain cash row does nothing, an ordinary row reaches onPositionItemClick with the same three arguments, and a position beyond the rows still goes to the error log.

The end of the view needs attention as well. onDestroyView takes the adapter off the list before calling super, and a jump across a long section may still be running at that moment. A scroller looking for a row in a list that has just lost its rows has nothing to find, so I call stopScroll first and detach the adapter after it. When no scroll is running that call has no visible effect, and the same line covers a return to the top started by the broadcast.

As for users of the class, OptionExerciseListFragment extends it and works with adapter() for its extra listeners and its table model; none of that is affected. No signature changes, and the new helpers are private. One thing remains to be checked: whether an extra listener attached there already reacts to taps on headings, because both reactions would then happen. The jump itself probably reports viewport moves through the list's ordinary scroll listening, just as dragging does.

A test should pin down the choice of target before anything else. With the seven rows above, taps on 1, 4 and 5 should lead to row 4, the top and the top; taps on 0 should start no scroll, and a tap on 3 should reach onPositionItemClick and scroll nothing. A list with one heading should go to the top. On a device it is worth confirming that the heading really settles at the upper edge, and that leaving the page in the middle of a jump is uneventful.

@@ -5,6 +5,8 @@
  * same adapter answers viewport, row-click and adapter lookups, so those calls do nothing useful
  * before the view is created. The view's lifecycle also owns a local broadcast observer that
  * smooth-scrolls the list, and the adapter is detached from the list when the view is destroyed.
+ * A click on an ordinary row opens its position, while a click on a section row scrolls the list to
+ * the next section, or back to the top when no further section follows.
  */
 package com.lannelor.activity.portfolio;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannelor.activity.columnchooser.WebAppColumnsChooserActivity;
@@ -38,6 +41,10 @@
 
 public abstract class BaseOptionsListFragment<BPFS extends BasePortfolioFragmentSubscription> extends BaseRegularPortfolioFragment<BPFS>
 {
+
+  // A scroll target before the first row, so the list runs up until it can go no further. It must
+  // not be -1, because that is RecyclerView.NO_POSITION, which is rejected as a scroll target.
+  private static final int TOP_SCROLL_TARGET = -10;
 
   protected OptionExerciseListAdapter m_adapter;
 
@@ -64,7 +71,7 @@
     // Unit.INSTANCE because the callback is a Kotlin function type.
     getViewLifecycleOwner().getLifecycle().addObserver(new TwsLocalBroadcastObserver(Collections.singletonList("com.lannelor.SCROLL_UP_ACTION"), (context, intent) -> {
       OneWayScrollPaceableRecyclerView recyclerView1 = view.findViewById(listId());
-      recyclerView1.smoothScrollToPosition(-10);
+      scrollOptionsToTop(recyclerView1);
       return Unit.INSTANCE;
     }));
   }
@@ -75,8 +82,12 @@
     // Detaching the adapter before super tears the view down keeps the old list from holding it;
     // m_adapter itself is left set until the next view replaces it.
     RecyclerView rv = getRecyclerView();
-    if (rv != null)
+    if (rv != null) {
+      // A jump to another section may still be running; it must not go on looking for its target
+      // row in a list that has no rows any more.
+      rv.stopScroll();
       rv.setAdapter(null);
+    }
     super.onDestroyView();
   }
 
@@ -106,9 +117,12 @@
     int rowCount = m_adapter.rows().size();
     if (rowPos < rowCount) {
       OptionExerciseListRow row = (OptionExerciseListRow) m_adapter.getRowItem(rowPos);
-      // Cash and section rows are not positions, so only ordinary rows reach onPositionItemClick,
-      // together with their position object.
-      if (!row.isCashRow() && !row.isSectionRow()) {
+      if (row.isSectionRow()) {
+        // A section row has no position to open, so a click on it moves on to the next section.
+        jumpToNextSection(rowPos);
+      } else if (!row.isCashRow()) {
+        // Cash rows are not positions either and ignore the click, so only ordinary rows reach
+        // onPositionItemClick, together with their position object.
         onPositionItemClick(rowPos, row, row.position());
       }
     } else
@@ -125,6 +139,53 @@
     listContainer.setOnRowClickListener(onRowClickListener);
 
     return listContainer;
+  }
+
+  // Scrolls from the clicked section row to the next section, or to the top after the last one.
+  private void jumpToNextSection(int rowPos)
+  {
+    RecyclerView recyclerView = getRecyclerView();
+    if (recyclerView == null)
+      return;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null)
+      return;
+
+    int target = nextSectionPosition(rowPos);
+    if (target == RecyclerView.NO_POSITION) {
+      // The top, not the first section row: other rows, such as cash, may stand before it.
+      scrollOptionsToTop(recyclerView);
+      return;
+    }
+    // smoothScrollToPosition would stop as soon as the section row is visible, which leaves it at
+    // the bottom edge with its own rows still hidden.
+    SectionTopScroller scroller = new SectionTopScroller(recyclerView);
+    scroller.setTargetPosition(target);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  // Section rows that directly follow one another count as one stop, and the first of them is the
+  // target. Otherwise a click on an empty section would move the list by a single row.
+  private int nextSectionPosition(int rowPos)
+  {
+    int rowCount = m_adapter.rows().size();
+    for (int pos = rowPos + 1; pos < rowCount; pos++) {
+      if (isSectionPosition(pos) && !isSectionPosition(pos - 1))
+        return pos;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSectionPosition(int pos)
+  {
+    // The search passes rows that were never clicked, so a row of another type is just content.
+    Object row = m_adapter.getRowItem(pos);
+    return row instanceof OptionExerciseListRow && ((OptionExerciseListRow) row).isSectionRow();
+  }
+
+  private static void scrollOptionsToTop(RecyclerView recyclerView)
+  {
+    recyclerView.smoothScrollToPosition(TOP_SCROLL_TARGET);
   }
 
   private void setTableAdapter(View view, RecyclerView recyclerView, BPFS subscription)
@@ -180,4 +241,19 @@
     return R.layout.option_exercise_list;
   }
 
+  // Brings the target row to the top edge of the list, as far as the rows below it allow.
+  private static final class SectionTopScroller extends LinearSmoothScroller
+  {
+    SectionTopScroller(RecyclerView recyclerView)
+    {
+      super(recyclerView.getContext());
+    }
+
+    @Override
+    protected int getVerticalSnapPreference()
+    {
+      return SNAP_TO_START;
+    }
+  }
+
 }
